The judge strategy writes out the same answer display step in both showAnswerAndTip and viewAnswers: the holder check, the fixed flag and the conversion of the answer ids to a mutable list. If one place is adjusted and the other forgotten, the two paths will show answers differently. Please have this step stated once for both paths, with no change in behaviour for users or subclasses.

Both showAnswerAndTip and viewAnswers end in the same operation. Each makes a safe call on mJudgeOptionListTextViewHolder, passes true as the first argument of showAnswer, and passes a fresh mutable copy of the answer ids as the second. Only the source of the ids differs: one path reads resultBean.answerOptionIdList, while the other receives them in the lambda given to handleViewAnswers. The rule for handing ids to the option holder therefore exists twice, and nothing keeps the two versions in step.

I want one private function that takes the ids and makes the showAnswer call, with both overrides delegating to it. It has to be private because the class is open, and a new overridable member would give subclasses a hook that nobody asked for. Having one override call the other is not an option, since each starts with its own super call and would then run base class behaviour that does not belong to it. Moving the function into the base class would be wrong too, because it depends on the holder field of this class.

The parameter must accept null, because showAnswerAndTip forwards a null list as null today and must not turn it into an empty list. I type it as Collection<String?>?, which accepts lists with nullable or non-null elements. The declarations of the bean property and the lambda parameter are probably ordinary lists, as their names suggest, but compiling against them has to confirm that. The lambda's list goes through the same null-safe conversion, which makes no difference when the list is present.

Take a result whose answerOptionIdList holds "1". Today showAnswerAndTip calls showAnswer with true and a new mutable list containing "1", and through the shared function the holder receives exactly the same arguments. If answerOptionIdList is null, the second argument is null both before and after. If the lambda in viewAnswers delivers "2", the holder gets true and a new list containing "2" in both versions. When the holder itself is still null, the safe call skips everything, including the copy, and that also remains so.

The timing needs some care as well. The super calls stay first in both overrides, and the ids in viewAnswers are still copied inside the lambda, so only after handleViewAnswers has delivered them. The comments about null forwarding and copying belong with the shared function once it owns those rules, while a short remark about timing stays at the lambda. A test should pin down that both paths hand the holder true and equal ids, that the list passed is a separate copy of the source, that a null list in the result arrives as null, and that neither path fails before the option holder is set.

@@ -49,16 +49,13 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        // A null answerOptionIdList is forwarded as null; otherwise a new mutable copy is passed.
-        mJudgeOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList?.toMutableList<String?>())
+        showAnswerOnOptionList(resultBean.answerOptionIdList)
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // The copy is made inside the lambda, once handleViewAnswers has produced the answer ids.
-        handleViewAnswers { answerOptionIdList ->
-            mJudgeOptionListTextViewHolder?.showAnswer(true, answerOptionIdList.toMutableList<String?>())
-        }
+        // Called inside the lambda, once handleViewAnswers has produced the answer ids.
+        handleViewAnswers { answerOptionIdList -> showAnswerOnOptionList(answerOptionIdList) }
     }
 
     override fun destroy() {
@@ -67,4 +64,15 @@
         // If the option view was never set up, this does nothing.
         mJudgeOptionListTextViewHolder?.destroy()
     }
+
+    /**
+     * Shows the answer on the option list, for both showAnswerAndTip and viewAnswers. Does
+     * nothing while the option view has not been set up.
+     *
+     * @param answerOptionIdList ids of the answer options. Null is forwarded as null; otherwise
+     * a new mutable copy is passed, so the holder never gets the caller's own list.
+     */
+    private fun showAnswerOnOptionList(answerOptionIdList: Collection<String?>?) {
+        mJudgeOptionListTextViewHolder?.showAnswer(true, answerOptionIdList?.toMutableList<String?>())
+    }
 }
